Loading all folders and tasks for a migration reads the two tables separately, with nothing holding the data still in between. A write that lands midway can yield a task whose folder is missing from the same result. Tasks also arrive in no defined order, so two loads of identical data may differ.

The load should describe a single moment in the store and list tasks oldest first, with ties settled by id. Folder order stays as it is. It is fine for writers to wait while a load runs. A store that can only be opened read-only must still load.

Kind 0 fetches a readable database, runs one query over folders, closes that cursor, then runs a second query over tasks and puts both lists in a ChangeSet. Each query is sound on its own, but nothing ties them together. Between the first cursor closing and the second opening, any other thread with the same store can commit, and the ChangeSet then mixes two states of the data.

A concrete case: the store holds only the folder inbox. The folder query returns inbox. Another thread then commits a folder F and a task T with folder_id F. The task query sees T, so today the result has folders [inbox] and a task pointing at F, which is not in the list. With both queries inside one transaction, that commit falls either before the load, giving inbox, F and T, or after it, giving inbox and no T. For a migration this matters, because whatever consumes the ChangeSet probably expects each task's folder to be there.

The same gap exists inside one query when the table is large. An Android cursor fills a window of limited size and runs the query again when reading moves past it. A write between two fills can therefore shift rows, so a task is skipped or read twice. Keeping the transaction open until the last moveToNext covers that too. It also makes the missing ORDER BY more than cosmetic, since repeated runs of an unordered query lean on SQLite choosing the same order every time. I sort tasks by created_at and then id, the same two keys the folder query uses after its inbox rule. Given b at 200, c at 100 and a at 100, the present query promises nothing about their order; the new one gives a, c, b.

I considered joining folders and tasks in a single statement, which would give one view of the data for a single run. It would repeat folder columns on every task, need special handling for empty folders and for tasks whose folder row is absent, and still be exposed to window refills. Kind 2 already groups its two updates in a transaction, so the same tool suits the reads. I use the non-exclusive form because the load writes nothing and has no reason to ask for an exclusive lock. Other writers do wait until the load finishes, and the load may have to wait for a writer already at work, which is an acceptable price for a coherent result.

Two edge cases shape the code. First, getReadableDatabase can hand back a read-only handle, for instance when the disk is full. Asking for a write-intent transaction there may fail on some SQLite versions, and the load works today, so I check isReadOnly and run the plain queries in that case. That path keeps the weaker guarantee between the tables but still gains the task order. Second, the load could be called while the thread already has a transaction open. Ending an inner transaction without marking it successful makes the outer one roll back, so the load has to call setTransactionSuccessful even though it changes nothing.

The body becomes long enough to deserve its own private method, which leaves the case as a single return. The db variable that kind 2 assigns is declared in case 0 and shared through the switch scope, so kind 2 needs its own declaration once that goes. Its updates are untouched, as are the migration state read and the import mapping check.

Tests should pin the order with tied created_at values inserted out of sequence, and inbox still leading the folders. Another should run the load inside an outer transaction that also writes a row, then confirm the row survives. A third should load through a read-only handle. The interleaving itself is harder to stage; a second thread that adds a folder and its task together, while loads repeat, can assert that every folder_id resolves.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four store operations chosen by kind. It can load every folder and task into a
+ * Runs one of four store operations chosen by kind. It can load a snapshot of all folders and tasks into a
  * ChangeSet, read the migration state, reset verification generations, or report whether any
  * import mapping exists.
  */
@@ -23,27 +23,12 @@
     public final Object run() {
         switch (kind) {
             case 0:
-                SQLiteDatabase db = database.database.getReadableDatabase();
-                ArrayList<Tag> folders = new ArrayList<>();
-                ArrayList<DialogRecord> tasks = new ArrayList<>();
-                // Inbox sorts first, then folders by creation time and id. The task query below
-                // has no ORDER BY, so tasks arrive in whatever order SQLite returns them.
-                try (Cursor cursor = db.rawQuery("SELECT id,title,created_at FROM folders ORDER BY CASE WHEN id='inbox' THEN 0 ELSE 1 END,created_at,id", null)) {
-                    while (cursor.moveToNext()) {
-                        folders.add(new Tag(cursor.getLong(2), cursor.getString(0), cursor.getString(1)));
-                    }
-                }
-                try (Cursor cursor = db.rawQuery("SELECT id,folder_id,title,description,due_at,priority,completed,completed_at,created_at,updated_at FROM tasks", null)) {
-                    while (cursor.moveToNext()) {
-                        tasks.add(new DialogRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.isNull(4) ? null : cursor.getLong(4), cursor.getInt(5), cursor.getInt(6) != 0, cursor.isNull(7) ? null : cursor.getLong(7), cursor.getLong(8), cursor.getLong(9)));
-                    }
-                }
-                return new ChangeSet(folders, tasks);
+                return readChangeSet(database.database.getReadableDatabase());
             case 1:
                 return TaskStore.readMigrationState(database.database.getReadableDatabase());
             case 2:
                 // Forces re-verification of every migration and import attempt.
-                db = database.database.getWritableDatabase();
+                SQLiteDatabase db = database.database.getWritableDatabase();
                 // Both resets share one transaction. Either both tables get -1, or, if an update
                 // throws, the transaction ends without being marked successful.
                 db.beginTransaction();
@@ -63,4 +48,37 @@
                 }
         }
     }
+
+    // Reads both tables in one transaction, so no write can land between or during the queries.
+    private static ChangeSet readChangeSet(SQLiteDatabase db) {
+        ArrayList<Tag> folders = new ArrayList<>();
+        ArrayList<DialogRecord> tasks = new ArrayList<>();
+        // A read-only handle may refuse this kind of transaction, so it runs the plain queries.
+        boolean transactional = !db.isReadOnly();
+        if (transactional) {
+            db.beginTransactionNonExclusive();
+        }
+        try {
+            // Inbox sorts first, then folders by creation time and id. Tasks sort by the same two.
+            try (Cursor cursor = db.rawQuery("SELECT id,title,created_at FROM folders ORDER BY CASE WHEN id='inbox' THEN 0 ELSE 1 END,created_at,id", null)) {
+                while (cursor.moveToNext()) {
+                    folders.add(new Tag(cursor.getLong(2), cursor.getString(0), cursor.getString(1)));
+                }
+            }
+            try (Cursor cursor = db.rawQuery("SELECT id,folder_id,title,description,due_at,priority,completed,completed_at,created_at,updated_at FROM tasks ORDER BY created_at,id", null)) {
+                while (cursor.moveToNext()) {
+                    tasks.add(new DialogRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.isNull(4) ? null : cursor.getLong(4), cursor.getInt(5), cursor.getInt(6) != 0, cursor.isNull(7) ? null : cursor.getLong(7), cursor.getLong(8), cursor.getLong(9)));
+                }
+            }
+            if (transactional) {
+                // Without this, a transaction the caller already has open would roll back.
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (transactional) {
+                db.endTransaction();
+            }
+        }
+        return new ChangeSet(folders, tasks);
+    }
 }
